The tab strip's look is fixed: the underline colour, the line's height and both tab text colours come from constants or are set once in the constructor. An app whose theme uses a different accent colour, or whose tabs sit on a dark background where the grey unselected text is hard to read, has no way to adjust them short of copying the class. Callers should be able to set the underline colour, the underline height and the selected and unselected text colours, before or after attaching the pager. The change should apply straight away. Apps that set nothing should look exactly as they do today.

Today the strip's appearance is hard-wired. `INDICATOR_COLOR` is a static constant. It goes to `mIndicatorPaint` in the constructor, and `updateTabStyles` also uses it as the selected tab's text colour. `TEXT_COLOR` is the unselected colour and is also a constant. `mIndicatorHeight` is a final field computed once as two density-independent pixels. Nothing public touches any of these, so a caller has no hook at all. The strip is attached by calling `setViewPager`, and that is the only public control besides `notifyDataSetChanged`.

The gap is real, not cosmetic speculation. A fixed blue underline and a fixed grey label only suit one theme. On a dark toolbar, 0xFF666666 text has poor contrast. Any screen with a different accent shows a mismatched underline. The class is meant as a reusable view, so its styling is the part most likely to vary between screens.

I want four knobs: underline colour, underline height, selected text colour and unselected text colour. They belong together because they are the whole visible styling of the strip. Tab padding and text size could be options too, but they affect layout rather than colour. Changing them after the tabs exist means rebuilding or re-measuring every tab, which is a different kind of change, so I leave `mTabPadding` final.

The subtle point is that one constant serves two roles today. The comment on `INDICATOR_COLOR` says so outright: it is used for the underline paint and for the selected text. If I only made the paint colour settable, the selected label would stay blue under, say, a white line. So I split the two roles. The constants become `DEFAULT_INDICATOR_COLOR` and `DEFAULT_TEXT_COLOR`, and they are private, so renaming them breaks nothing outside. A new `mSelectedTextColor` starts at `DEFAULT_INDICATOR_COLOR`, and `mTextColor` starts at `DEFAULT_TEXT_COLOR`. The two colours match by default and can then diverge. I keep the underline colour in the paint itself instead of adding a separate field. `onDraw` already reads `mIndicatorPaint`, and a getter can return `mIndicatorPaint.getColor()`, so there is only one copy of the value.

`updateTabStyles` switches from the constants to the two fields. That is the only place text colour is applied, and it runs from `notifyDataSetChanged` and from `onPageSelected`. So a colour set before `setViewPager` is picked up when the tabs are first built, and later page changes keep using it.

Setting a value after the tabs exist must also show at once. For the underline that is easy. `onDraw` reads the paint and `mIndicatorHeight` on every pass, so `setIndicatorColor` and `setIndicatorHeight` only need to call `invalidate()`. For the text colours, the already-built `TextView`s have to be restyled. I can reuse `updateTabStyles`, but it needs the selected index.

I could pass `mCurrentPosition`, but that would be wrong. `onPageScrolled` stores the left-hand page of the scroll there. While the user drags from page 2 back towards page 1, it already holds 1 while page 2 is still the selected one. The pager's own `getCurrentItem()` is the right source. So a small private helper calls `updateTabStyles(mPager.getCurrentItem())`, and only when `mPager` is non-null. Before `setViewPager` there are no tabs and no pager, so the helper does nothing. The stored colour then waits for `notifyDataSetChanged` to use it.

For the height, I take pixels rather than dp. That matches `setPadding` and most view setters, and callers can convert with their own metrics. A negative height would make `drawRect` receive a top below its bottom. I clamp it to zero instead of relying on how the canvas treats an inverted rect. A height of zero gives top equal to bottom, so nothing is drawn, which is a reasonable way to hide the line. Because the field becomes mutable, it loses `final`. The constructor still sets it from density as the default, and I change the comment there to say these are the defaults.

A worked example. At density 3.0 in a 48 px tall strip, `mIndicatorHeight` is (int)(2 × 3.0) = 6. Today `onDraw` paints from y = 42 to 48 in 0xFF1E88E5, and the selected label is the same blue. After `setIndicatorHeight(4)` and `setIndicatorColor(0xFFFFFFFF)`, the next draw spans 44 to 48 in white. The selected label stays blue until `setSelectedTextColor` is also called. With no setter called at all, the values are 6 px, 0xFF1E88E5 for the line and selected text, and 0xFF666666 for the rest, exactly as now.

A second case covers ordering. If a caller calls `setTextColor(0xFFEEEEEE)` first and then `setViewPager`, `notifyDataSetChanged` builds the tabs and runs `updateTabStyles` with the stored field. Every unselected tab comes up light grey on first layout. Nothing is lost for having been set early.

Nothing else in the file has to change. `scrollToTab` and the offset blending in `onDraw` do not touch colour or height. The one existing caller only calls `setViewPager`, and that keeps the same signature and the same default look. I also add getters for the four values so a caller can read back what is in effect, and I update the class Javadoc to mention that the styling can be changed.

A test should check the defaults. Before any setter, `getIndicatorColor()` is 0xFF1E88E5, `getIndicatorHeight()` equals (int)(2 × density), and the selected tab's `getCurrentTextColor()` is the indicator default. It should show that `setSelectedTextColor` after attaching a pager recolours only the tab at `getCurrentItem()`. It should also show that `setTextColor` before `setViewPager` is applied to the unselected tabs once they are built. Finally, `setIndicatorHeight(-3)` should read back as 0.

@@ -23,23 +23,27 @@
 
 /**
  * Tabs for a ViewPager: one tab per page, titled with the adapter's page title, with a line under
- * the current tab that follows the pager's scrolling. Tapping a tab turns to its page.
+ * the current tab that follows the pager's scrolling. Tapping a tab turns to its page. The line's
+ * colour and height and the selected and unselected text colours can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Used for the underline paint and also for the selected tab's text colour.
-     */
-    private static final int INDICATOR_COLOR = 0xFF1E88E5;
-    private static final int TEXT_COLOR = 0xFF666666;
+     * Default for the underline paint and also for the selected tab's text colour; the two match
+     * until a caller sets either of them.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
     /**
      * Child index i is page i; scrollToTab, onDraw and updateTabStyles all rely on that order.
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private final int mTabPadding;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_INDICATOR_COLOR;
 
     private ViewPager mPager;
     private int mCurrentPosition;
@@ -58,11 +62,11 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: at density 3.0 the line is 6 px high and the tab padding is 36
-        // px.
+        // Converts dp to pixels: at density 3.0 the line is 6 px high by default and the tab
+        // padding is 36 px.
         mIndicatorHeight = (int) (2 * density);
         mTabPadding = (int) (12 * density);
-        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +114,64 @@
         mCurrentOffset = 0;
         updateTabStyles(mCurrentPosition);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the line under the current tab. The selected tab's text keeps its own
+     * colour; see setSelectedTextColor.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the line in pixels. Zero hides the line; negative values count as zero.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the text colour of every tab except the selected one.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleTabs();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        restyleTabs();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    private void restyleTabs() {
+        // Before setViewPager there are no tabs yet; notifyDataSetChanged applies the colours
+        // when it builds them. The pager's current item is used rather than mCurrentPosition,
+        // which holds the left-hand page while scrolling.
+        if (mPager != null) {
+            updateTabStyles(mPager.getCurrentItem());
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -134,7 +196,7 @@
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? INDICATOR_COLOR : TEXT_COLOR);
+            tab.setTextColor(i == selected ? mSelectedTextColor : mTextColor);
             tab.setSelected(i == selected);
         }
     }
